Playback of online speech can stop before the text is fully spoken. OnLineSpeechDataOrganizer reports that the player has fetched everything as soon as the final package is announced and the player has used up the unbroken run of packages, even if the final package is not stored yet or earlier ones are still missing. The listener is also told onFinish before it receives the final audio. The player should count as done only after taking the final index, and onFinish should come once per text, after all of its audio has reached the listener.

The symptom to remove is speech that is cut short. The player's stopping condition is isAllDataFetchedByPlayer, and today it is true when mIsLastPackageReceived is set and mPlayedIndex equals getNextIndex(null) - 1. As the class comment says, getNextIndex finds where the unbroken run of indexes starting at 1 ends. So the condition really asks whether the player has caught up with whatever contiguous data happens to be stored, plus whether the final package has been announced. Neither half says that the player has reached the end of the text.

The first way this goes wrong needs no reordering at all. In newSpeechPackage a negative index sets lastIndex and mIsLastPackageReceived, then calls mListener.onFinish, then mListener.onNewData, and only after that stores the package under the mReceivedData lock. Two listener callbacks run while the flag already says the end is here and the map does not contain it. Any player thread that polls in that window gets an answer based on half-updated state.

Take packages 1, 2 and -3, arriving in order, with the player having already taken 2. While the callbacks for -3 run, the map holds keys 1 and 2, so getNextIndex(null) is 3 and the comparison is 2 == 2. The method returns true and the third package may never be played. With the state recorded together with the package, the flag is still false during onNewData, so the answer is false. Once the lock is released, lastIndex is 3 and mPlayedIndex is 2, which is still false. It becomes true only when the player takes index 3.

The second way is the final package overtaking an earlier one. Suppose 1 is stored and played, then -3 arrives, and 2 is still on its way. The stored keys are 1 and 3, getNextIndex(null) is 2, and 1 == 1 makes the method return true, this time for as long as 2 is missing. Comparing with the final index instead gives 1 == 3, which is false, and the player keeps waiting for 2. The existence of a method that looks for gaps suggests that such reordering is expected here.

The value to compare with is already available. The final package sets lastIndex from its negated index, and a later, lower index does not overwrite it because the other branch only raises it. Once mIsLastPackageReceived is true, lastIndex is therefore the index the text ends at. I do not need a separate field for the end; it is enough to compare mPlayedIndex with lastIndex and to read the three values under the mReceivedData lock.

Just moving the put above the flag would be a smaller fix, but it would cure only the in-order case. The overtaking case would still compare against the end of the run rather than the end of the text. Conversely, changing only the comparison would mostly work, yet the flag and lastIndex would still be written without the lock that the player's side relies on. I want both: the right comparison, and package, lastIndex and flag written in one synchronized block.

onFinish has the same root cause. It fires the moment a negative index is seen, so the listener hears that synthesis is finished and only afterwards gets the final audio through onNewData. If the final package overtakes others, their audio follows the finish as well. A listener that closes an output on onFinish would lose that audio. The right moment is when the unbroken run covers lastIndex, which getNextIndex(null) > lastIndex expresses directly, so a small private method next to getNextIndex can answer it.

The order inside newSpeechPackage matters for that guarantee. I keep onNewData ahead of the put, for every package. Then a stored key implies that the listener has already been given that audio, even if packages are delivered from more than one thread. Whichever delivery completes the run sees it inside the lock, and at that point every onNewData call for the text has returned. The callbacks themselves stay outside the lock, so a slow listener does not hold up the player.

Since any package may now be the completing one, onFinish needs to be limited to one call per text. A repeated package arriving after completion would otherwise find the run complete again. A private boolean, checked and set in the same synchronized block, decides which delivery reports the finish. onFinish keeps its arguments, 0 and an empty string, and the last-package argument of onNewData is still true only for the negative index.

There are consequences to accept. In the overtaking case onFinish now comes later, with the missing package rather than with the final one. If a package never arrives, neither the finish nor the player's end condition is reached; that situation should surface as an error from the request side, which probably already happens there but has to be checked. The player may also pick up the last package slightly before onFinish is called, because storing comes first. That is harmless for audio, and calling onFinish earlier would bring back the premature announcement.

The reset path needs care because lastIndex now takes part in the end condition. Today it is zeroed before super.reset() runs. If the superclass clears mIsLastPackageReceived and mPlayedIndex, as it probably does, a poll between those steps could see the old flag with both numbers at zero and conclude that everything was fetched. Calling super.reset() first avoids this: the flag is down before lastIndex becomes zero. The new boolean is cleared at the same time, under the lock, so the next text gets its own onFinish.

With auto-play off the map stores a null value under the key, and that must stay, because the completeness check counts keys and not packages. So onFinish works without auto-play too. Callers are not affected in how they use the class: the dispatcher still hands over each package with newSpeechPackage, and the constructor, lastIndex and getNextIndex keep their signatures.

A test should deliver 1, 2, -3 and have the listener query isAllDataFetchedByPlayer from inside onNewData for the final package with index 2 already played, expecting false. A second should deliver 1, -3, 2 with auto-play on, expecting no onFinish until 2 is in, exactly one afterwards, and the end condition true only once index 3 is taken. Delivering -3 again should not produce another onFinish, while a reset followed by a new text should.

@@ -2,8 +2,10 @@
  * Collects synthesized audio packages from an online request dispatcher and hands them to the
  * player in index order. newSpeechPackage stores each package in mReceivedData under its absolute
  * index, and getAvailablePackage pulls the index just after mPlayedIndex. getNextIndex finds where
- * the unbroken run of indexes starting at 1 ends. Both sides lock on mReceivedData, because the
- * dispatcher delivers packages while the player reads them.
+ * the unbroken run of indexes starting at 1 ends. The final package may arrive before earlier ones,
+ * so a text is complete only when that run reaches the final index, and it is fetched only when the
+ * player has taken the final index. Both sides lock on mReceivedData, because the dispatcher
+ * delivers packages while the player reads them.
  */
 package com.didi.speechsynthesizer.data.impl;
 
@@ -26,9 +28,15 @@
      */
     public OnLineRequestDispatcher dispatcher;
     /**
-     * Highest index seen so far; the final package sets it from its negated index.
+     * Highest index seen so far; the final package sets it from its negated index. Once
+     * mIsLastPackageReceived is true, this is the index the text ends at.
      */
     public int lastIndex;
+    /**
+     * True once onFinish has been reported for the current text, so that it is reported only once.
+     * Guarded by mReceivedData.
+     */
+    private boolean mFinishNotified;
 
     public OnLineSpeechDataOrganizer(Context context, SpeechSynthesizerConfig config) {
         super(context, config);
@@ -60,6 +68,16 @@
         }
     }
 
+    /**
+     * Whether every package of the text is stored, from index 1 up to the final one. The final
+     * package alone is not enough, because earlier ones may still be on their way.
+     */
+    private boolean isAllDataReceived() {
+        synchronized (this.mReceivedData) {
+            return this.mIsLastPackageReceived && getNextIndex(null) > this.lastIndex;
+        }
+    }
+
     public int getNextIndex(Set<Integer> doneSet) {
         TreeSet<Integer> set = new TreeSet();
         if (doneSet != null) {
@@ -82,25 +100,43 @@
 
     @Override
     public boolean isAllDataFetchedByPlayer() {
-        return this.mIsLastPackageReceived && this.mPlayedIndex == getNextIndex(null) - 1;
+        // Compares with the final index and not with the end of the unbroken run: the run can stop
+        // at a package that is still missing, and the player has to wait for that one.
+        synchronized (this.mReceivedData) {
+            return this.mIsLastPackageReceived && this.mPlayedIndex == this.lastIndex;
+        }
     }
 
     @SuppressLint({"NewApi"})
     public void newSpeechPackage(SpeechPackage pkg) {
         this.mListener.onProgress(this, pkg.progress);
         // A negative index marks the final package.
-        if (pkg.index < 0) {
-            this.lastIndex = -pkg.index;
-            this.mIsLastPackageReceived = true;
-            this.mListener.onFinish(this, 0, "");
-        } else if (pkg.index > this.lastIndex) {
-            this.lastIndex = pkg.index;
-        }
-        this.mListener.onNewData(this, pkg.audioData, pkg.index < 0);
+        boolean isFinal = pkg.index < 0;
+        int index = Math.abs(pkg.index);
+        // The listener gets the audio before the index is stored, so once all indexes are stored
+        // the listener has been given all the audio.
+        this.mListener.onNewData(this, pkg.audioData, isFinal);
+        boolean finished = false;
         synchronized (this.mReceivedData) {
             // The key is stored even without auto-play, so getNextIndex still counts the index
             // when no audio is kept.
-            this.mReceivedData.put(Math.abs(pkg.index), this.mIsAutoPlay ? pkg : null);
+            this.mReceivedData.put(index, this.mIsAutoPlay ? pkg : null);
+            // Updated together with the stored package, so the player never sees the end
+            // announced while the final package is not there yet.
+            if (isFinal) {
+                this.lastIndex = index;
+                this.mIsLastPackageReceived = true;
+            } else if (index > this.lastIndex) {
+                this.lastIndex = index;
+            }
+            if (!this.mFinishNotified && isAllDataReceived()) {
+                this.mFinishNotified = true;
+                finished = true;
+            }
+        }
+        // Reported by whichever package completes the text, which need not be the final one.
+        if (finished) {
+            this.mListener.onFinish(this, 0, "");
         }
     }
 
@@ -111,8 +147,13 @@
 
     @Override
     public void reset() {
-        this.lastIndex = 0;
+        // The shared state goes first: with lastIndex already 0, a leftover last-package flag
+        // could make the player believe that everything has been fetched.
         super.reset();
+        synchronized (this.mReceivedData) {
+            this.lastIndex = 0;
+            this.mFinishNotified = false;
+        }
     }
 
     @Override
